The mounted-drive list only shows a mount point and its sizes, so when a user picks a target for a swap file there is no way to tell a FAT card from an ext4 or fuse mount. The file system type and the source device are both on the same /proc/mounts line that is already read, but they are thrown away. Keep them with each drive entry. Let the list optionally show the file system type after the mount point. Existing callers must keep today's list text unchanged.

Today loadMountedDrives reads /proc/mounts and takes argument 2 of each line through parseLineArg as the mount path. For every path above minDiskSize that does not start with /system it fills one slot of driveItems with the index, mount point, free space, size and the writeable flag. Nothing else from the line is kept. addDrivesAboveSize then walks slots 1 to the returned count. For each entry that passes the writeable and size tests, its second line reads "SwapFile - " followed by the mount point.

The gap is that the same mounts line also names the source device and the file system type. Since argument 2 is the mount point, argument 1 is probably the device and argument 3 the type. Which file system a swap file would land on is exactly what a user needs to know before choosing. A vfat card and an ext4 partition behave very differently for that. The data is already in memory during the loop, so discarding it is just a missing feature.

I want two new public String fields on _driveitem, device and fstype, and Initialize resets them to "" like mountpoint. The entries built in _process_globals skip Initialize, so their new fields start as null. That does not matter in practice. loadMountedDrives always sets both fields whenever it fills a slot, and addDrivesAboveSize only reads slots 1 to the count just returned. I fill them right next to the writeable assignment with parseLineArg on the same line, at positions 1 and 3, trimmed the same way as the path.

For the display I considered changing the four-argument addDrivesAboveSize to always append the type. But callers rely on that text today, so I keep that signature and make it delegate to a new overload with a trailing _showfstype boolean, passing false. A new parameter with a default path keeps every existing call compiling and producing the same entries. Reading the type from a setting, the way loadBlockDevices reads scan_asroot, would tie display behaviour to stored preferences for no real gain. A plain argument lets the caller decide.

In the overload the loop body stays the same apart from the second line. When _showfstype is true and the slot's fstype is not empty, the line gets " [" + fstype + "]" after the mount point. Otherwise nothing is appended. A mounts line with only two fields probably gives an empty argument 3, and then the entry looks exactly as it does now. The tag stays the mount point, the first line with size and free space is untouched, and so are the writeable and strict greater-than size tests.

Take the line "/dev/block/vold/179:33 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0" with a size above the minimum. Today the entry's second line is "SwapFile - /mnt/media_rw/sdcard1". After the change, the four-argument call still gives that text. The five-argument call with true gives "SwapFile - /mnt/media_rw/sdcard1 [vfat]". The slot holds device "/dev/block/vold/179:33" and fstype "vfat" in both cases. A tmpfs mount such as "tmpfs /mnt/asec tmpfs rw 0 0" would show " [tmpfs]" if it passes the size test.

The doc comments need to follow. The one on addDrivesAboveSize should point to the overload, and the one on loadMountedDrives should say that the device and type are stored too. The _driveitem fields get short comments naming which argument they come from. No other method reads driveItems here, and loadBlockDevices is unaffected.

A test should feed a known mounts list and check three things. The slots carry the right device and fstype. The four-argument call yields the old second-line text. The five-argument call with true appends the bracketed type, and leaves the text alone when the type is empty. It is still worth confirming that ParseLineArgs counts arguments from 1 as the existing use of 2 suggests. If it does not, positions 1 and 3 would pick the wrong fields.

@@ -36,6 +36,10 @@
 		public long DiskSize;
 		public long DiskFree;
 		public boolean writeable;
+		/** Source device, argument 1 of the /proc/mounts line. */
+		public String device;
+		/** File system type, argument 3 of the /proc/mounts line. */
+		public String fstype;
 		@Override
 		public String toString() {
 			return BA.TypeToString(this, false);
@@ -52,6 +56,8 @@
 			this.DiskSize = 0L;
 			this.DiskFree = 0L;
 			this.writeable = false;
+			this.device = "";
+			this.fstype = "";
 		}
 
 	}
@@ -275,10 +281,20 @@
 
 	/**
 	 * Lists mounted drives larger than _diskmin, optionally only the writeable ones, appending to
-	 * _l without clearing it; each entry's tag is the mount point. Returns an empty string.
+	 * _l without clearing it; each entry's tag is the mount point. Returns an empty string. The
+	 * file system type is not shown; the overload taking _showfstype can add it.
 	 */
 	public static String addDrivesAboveSize(BA processBA, ListViewWrapper _l, boolean _writeableonly,
 			long _diskmin) throws Exception {
+		return addDrivesAboveSize(processBA, _l, _writeableonly, _diskmin, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when _showfstype is true and the mount line named a file
+	 * system type, the second line ends with that type in square brackets.
+	 */
+	public static String addDrivesAboveSize(BA processBA, ListViewWrapper _l, boolean _writeableonly,
+			long _diskmin, boolean _showfstype) throws Exception {
 		long _parts = 0;
 		int _cntr = 0;
 
@@ -297,6 +313,11 @@
 				// Repeats the strict greater-than test that loadMountedDrives already applied with
 				// the same minimum.
 				if (driveItems[_cntr].DiskSize > _diskmin) { 
+					String _fsinfo = "";
+					// slots 1 to _parts always have fstype set by loadMountedDrives
+					if (_showfstype && !driveItems[_cntr].fstype.equals("")) {
+						_fsinfo = " [" + driveItems[_cntr].fstype + "]";
+					}
 					_l.AddTwoLinesAndBitmap2(
 							BA.ObjectToCharSequence(sysInfo
 									.SizeToHumanReadable(driveItems[_cntr].DiskSize)
@@ -305,7 +326,7 @@
 											.SizeToHumanReadable(driveItems[_cntr].DiskFree)
 									+ " Free"),
 							BA.ObjectToCharSequence("SwapFile - "
-									+ driveItems[_cntr].mountpoint),
+									+ driveItems[_cntr].mountpoint + _fsinfo),
 						Common.LoadBitmap(Common.File.getDirAssets(), "sd2.png").getObject(),
 							driveItems[_cntr].mountpoint
 					
@@ -321,8 +342,9 @@
 
 	/**
 	 * Reads /proc/mounts and takes argument 2 of each line as the path. Each path larger than
-	 * minDiskSize is stored in driveItems from slot 1, and the method returns how many were
-	 * stored. When the file cannot be read it shows a toast and returns 0.
+	 * minDiskSize is stored in driveItems from slot 1, together with argument 1 as the device and
+	 * argument 3 as the file system type, and the method returns how many were stored. When the
+	 * file cannot be read it shows a toast and returns 0.
 	 */
 	public static long loadMountedDrives(BA processBA) throws Exception {
 		List _li = new List();
@@ -369,6 +391,10 @@
 							driveItems[_cntr].DiskFree = rsDos.DiskFree(_s);
 							driveItems[_cntr].DiskSize = _disksize;
 							driveItems[_cntr].writeable = _writeable;
+							driveItems[_cntr].device = parseLineArg(processBA,
+									BA.ObjectToString(_li.Get(_i)), 1).trim();
+							driveItems[_cntr].fstype = parseLineArg(processBA,
+									BA.ObjectToString(_li.Get(_i)), 3).trim();
 						}
 					}
 				}
